The adjust-mode test only checks dragging the lyric up, which gives a later line and a positive offset. Nothing checks dragging it down to an earlier line, which should store a negative offset for the song. That direction needs a test too.

Today draggingTheLyricInAdjustModeSetsTheSongsOffset plays the cached Harbour lyric to 4.5 s and switches the page into adjust mode. It then sends a down event, two moves and an up event that pull the text up by one line height. It expects the stored "Harbour-lyric-offset" to be 8000 minus the service position, within 1 ms. The line height is the gap between getLineTop(2) and getLineTop(1) of the lyric's TextView. The y coordinates are written as 300 - line / 2 and 300 - line, so that sequence can only ever drag upwards.

The opposite direction goes unchecked. Dragging down one line should bring the first line, sung at 0.5 s, back to the middle. That gives an offset of 500 minus the position, so a negative value. If the view only handled upward drags, or clamped the offset at zero, no test would notice. I want a second test for that, and it needs the same touch sequence mirrored. I don't want to copy seven lines of event plumbing with the signs flipped. So I am moving the gesture into a static helper that takes a signed line count. The helper computes the distance as lines * line and uses 300 - distance / 2 and 300 - distance for the moves. A positive count moves the text up. For a count of 1 the events are exactly the ones the existing test sends today, so that test keeps its meaning with a single call.

For example, at a position of 4500 ms the existing drag with a count of 1 still expects 8000 - 4500 = 3500. The new test drags with a count of -1, so the moves land at 300 + line / 2 and 300 + line. Integer division of -line by 2 truncates toward zero, so the halfway point is symmetric. The test expects 500 - 4500 = -4000, with the same 1 ms tolerance. getIntPref's default of 0 cannot pass by accident, because the expected value is far from zero.

The new test repeats the adjust-mode switch through playmod_txt and the VISIBLE check on lyric_adjust. That way a failure to enter adjust mode shows up as a failure on that check and not as a wrong offset.

@@ -128,6 +128,19 @@
         // around it. If no line is highlighted, the array access throws.
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+    }
+
+    /** Drags the lyric by whole lines in adjust mode; a positive count moves the text up. */
+    private static void drag(LyricScrollView lyric, int lines) {
+        // One line's height is the gap between the tops of the second and third layout lines.
+        TextView text = (TextView) lyric.getChildAt(0);
+        int line = text.getLayout().getLineTop(2) - text.getLayout().getLineTop(1);
+        int distance = lines * line;
+        long now = SystemClock.uptimeMillis();
+        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300 - distance / 2, 0));
+        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300 - distance, 0));
+        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 300 - distance, 0));
     }
 
     private LyricScrollView playWithCachedLyric() throws Exception {
@@ -190,17 +203,25 @@
         assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.lyric_adjust).getVisibility());
 
         // one line up: the third line, sung at 8 s, comes to the middle
-        TextView text = (TextView) lyric.getChildAt(0);
-        int line = text.getLayout().getLineTop(2) - text.getLayout().getLineTop(1);
-        long now = SystemClock.uptimeMillis();
-        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300 - line / 2, 0));
-        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300 - line, 0));
-        lyric.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 300 - line, 0));
+        drag(lyric, 1);
 
         // The expected offset is 8000 minus the current position, within 1 ms; for example, at
         // 4500 ms it is 3500. It is stored under the title plus "-lyric-offset".
         assertEquals(8000 - MusicUtils.sService.position(), MusicUtils.getIntPref(mApp, "Harbour-lyric-offset", 0), 1);
+    }
+
+    @Test
+    public void draggingTheLyricDownInAdjustModeSetsANegativeOffset() throws Exception {
+        LyricScrollView lyric = playWithCachedLyric();
+        playTo(4500);
+        mPlayer.findViewById(R.id.playmod_txt).performClick();
+        assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.lyric_adjust).getVisibility());
+
+        // one line down: the first line, sung at 0.5 s, comes back to the middle
+        drag(lyric, -1);
+
+        // The expected offset is 500 minus the current position, so at 4500 ms it is -4000.
+        assertEquals(500 - MusicUtils.sService.position(), MusicUtils.getIntPref(mApp, "Harbour-lyric-offset", 0), 1);
     }
 
     @Test
